A tip row that is bound to a new message goes on showing the previous message's text until the new text arrives. If the new text is empty or never arrives, the wrong text stays for good under the new message's time. A tip row should only ever show text belonging to the message it is bound to, without blanking when the same message object is bound again.

Binding happens in setData: it stores the message, hands it to timeDivider, cancels the earlier subscription and subscribes to the text of the new message. Nothing there touches contentView. The only write to it in these lines is in setRealContent, which ignores null or empty content and leaves whatever was there. So the divider moves to the new message at once, while the line below it still belongs to the old one. Cancelling the subscription stops late delivery of old text, but does nothing about old text already on screen.

Take a view bound to message A, whose text is "Group renamed", and then to message B, whose text is empty. Today the view has B's time above "Group renamed", and the empty delivery for B is skipped, so it stays that way. With the change, contentView is emptied while B is being bound, the empty delivery is still skipped, and the row shows no text. If B's text is "Notice updated" and arrives a moment later, today "Group renamed" is visible in between; afterwards the line is blank until "Notice updated" is set.

One alternative is to let setRealContent write empty content through. That handles an empty delivery but not a slow one, nor a text that never comes, and it would let an empty delivery wipe good text of the same message. The stale text comes from the rebind, so I clear it in setData and keep the skip in setRealContent as it is. Its comment needs adjusting, because the text it leaves in place is now that of the bound message.

I clear only when the incoming object is not the one already held. Binding the same object again should not make the line flash, and its current text is still right until a fresh one is delivered. The comparison has to come before the field is overwritten, otherwise it would always find them equal. I compare by reference, because I have not checked what equality means for ISDPMessage; the price is a possible short blank when the same message comes back as a new object, which is better than wrong text. The clearing goes after unsubscribe and before subscribe, so a text delivered synchronously during subscribe is not erased. On a first bind the field is probably still null, so the clear runs on a line that has no message text yet.

ChatListItemView_Unknown overrides setData and passes its fixed string to setRealContent, which still displays any non-empty content. If that override also calls the parent's setData, it must do so before setting its string; that is probably the case, but worth checking. A test should pin down four things: A then B with empty text leaves the line empty, A then B with pending text is blank until delivery, binding A twice keeps its text, and a synchronous delivery survives the bind.

@@ -90,6 +90,9 @@
 
     @Override
     public void setData(@NonNull ISDPMessage data) {
+        // Compared by reference, and before the field is overwritten below.
+        boolean messageChanged = data != message;
+
         // Stored before the subscription, because getMessageText below reads this field.
         this.message = data;
 
@@ -97,6 +100,12 @@
 
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // The text on screen belongs to the previous message. It has to go before subscribing, so
+        // that a text delivered synchronously is not erased. Binding the same message object again
+        // keeps its text, which avoids a flash of an empty line.
+        if (messageChanged) {
+            clearContent();
         }
         // Cancelling first keeps text from a previously bound message from being delivered after a
         // rebind.
@@ -110,10 +119,19 @@
      */
     @Override
     public void setRealContent(CharSequence content) {
-        // Null or empty text is skipped, leaving the earlier text in place.
+        // Null or empty text is skipped, leaving the earlier text of the bound message in place.
+        // Text of a previously bound message has already been removed by setData.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Empties the text line. setRealContent cannot be used for this, because it skips null and
+     * empty text.
+     */
+    private void clearContent() {
+        contentView.setText(null);
     }
 
     @Override
